getApps pairs index i across three parallel arrays but counts only by logo. As soon as logo holds more entries than name or developer_name, building the list throws ArrayIndexOutOfBoundsException, and the "more games" list fails instead of showing what it can. It should pair only the positions that all three arrays share and skip any surplus entries, with no crash.

Today getApps runs its loop from 0 to logo.length and reads logo[i], name[i] and developer_name[i] on each pass. Only logo's length is checked. The comment inside the method admits the danger: every index of logo must also exist in name and developer_name, or the reads throw. Nothing enforces that. The three arrays are kept by hand and edited apart from each other. logo is empty right now while the other two hold 28 entries each, so they plainly drift. Once someone fills in logo resources and adds even one more than there are names, the first call to getApps throws.

For example, suppose logo has 30 entries and name and developer_name have 28. The loop reaches i = 28 and name[28] throws ArrayIndexOutOfBoundsException, so the caller gets no list at all. After the fix the same arrays give 28 entries and the two extra logos are ignored. With logo empty, as now, the old loop makes zero entries and so does the new one, because the minimum of 0, 28 and 28 is 0. UIUtils, which simply takes the returned list, still gets an empty list today.

The fix is to bound the loop by the shortest of the three arrays, not by logo alone. I put that calculation in a small private helper, pairedLength, which returns Math.min of the three lengths. The loop body stays as it is, and the rule lives in one named place. I considered iterating over name instead and leaving the logo unset when none exists. That would suddenly produce 28 entries with a logo id of 0, which would probably break whatever loads the resource. It would also change what callers get today. Throwing a clearer exception was another option, but it still leaves the list empty for a simple miscount. Skipping the unmatched tail keeps every fully described entry and drops only the ones that cannot be built.

The file comments must change too. The header says the length of logo decides how many entries are produced. The javadoc on developer_name says getApps reads only as many entries as logo holds. The inline comment in getApps describes the exception as something a mismatch will cause. All three become false, so I reword them to say that the shortest array decides the count and that surplus entries are skipped. The per-entry mapping stays the same: the name goes to setName, the logo to setLogo, and developer_name to setPackageNameApp. Each call still returns a new list.

A test should fix three cases. Equal lengths should give one entry per index, in order. A logo array longer than name should give exactly name.length entries and no exception. An empty logo should still give an empty list. The arrays are public static final, so the test probably has to check these cases through the helper's contract or against the arrays as they stand. As they stand, they must give zero entries.

@@ -1,9 +1,10 @@
 /*
  * Holds three parallel arrays describing promoted games, namely developer names, logo resource ids
  * and display names, and turns them into AppRelation entries. getApps pairs index i across all
- * three arrays, so the length of logo decides how many entries are produced; while logo is empty
- * it returns an empty list. Each entry takes its display name from name, its logo from logo and
- * its package-name field from developer_name.
+ * three arrays, so the shortest of them decides how many entries are produced and any surplus
+ * entries in a longer array are skipped; while logo is empty it returns an empty list. Each entry
+ * takes its display name from name, its logo from logo and its package-name field from
+ * developer_name.
  */
 package com.cybetix.bird.rescue.games.shooter2017.dialog;
 
@@ -12,8 +13,8 @@
 public class MoreGames {
 
     /**
-     * Entry i here is paired with name[i] and logo[i]; getApps reads only as many entries as logo
-     * holds.
+     * Entry i here is paired with name[i] and logo[i]; getApps reads only as many entries as the
+     * shortest of the three arrays holds.
      */
     public static final String[] developer_name = {
             "Bubble Shooter Center",
@@ -82,14 +83,21 @@
             "Bubble Ocean"
     };
 
-    // Builds one entry per logo
+    // Number of indexes that exist in logo, name and developer_name alike
+    private static int pairedLength() {
+        return Math.min(logo.length, Math.min(name.length, developer_name.length));
+    }
+
+    // Builds one entry per index shared by logo, name and developer_name
     public static ArrayList<AppRelation> getApps() {
         // A new list is built on every call, so callers such as UIUtils can remove items from it
         // without touching these arrays.
         ArrayList<AppRelation> mApps = new ArrayList<AppRelation>();
-        // Every index of logo must also exist in name and developer_name, or reading name[i] or
-        // developer_name[i] throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < logo.length; i++) {
+        // Only indexes present in all three arrays are paired; surplus entries in a longer array
+        // are skipped instead of making logo[i], name[i] or developer_name[i] throw
+        // ArrayIndexOutOfBoundsException.
+        int count = pairedLength();
+        for (int i = 0; i < count; i++) {
             AppRelation app = new AppRelation();
             app.setLogo(logo[i]);
             app.setName(name[i]);
